Course entries in the listing reply keep every price, the free flag, the wishlist flag and the user count as raw strings. Every screen that wants to sort by price, show a "from" price, pick the price for a 3-, 6- or 12-month plan, mark a course as free or show a heart has to parse these strings itself. Each screen may do it differently, and an empty or odd value can crash it. The course entry should give these values already parsed and tolerant of bad input. The existing string getters must keep returning what the server sent.

Each entry in popularCourses and myCourses is a PopularCourse. Gson fills every field as a String: coursePrice3, coursePrice6, coursePrice12, isFree, isWishlist and userCount, which comes from "courseUsersCount". The comment above the prices says it plainly: they stay as the strings the server sent, and callers must parse them before comparing or adding. The ICourseDetails getters getCoursePrice3, getCoursePrice6 and getCoursePrice12 hand the raw strings straight through. Nothing in the class reads isFree, isWishlist or userCount at all, so those values are only reachable through the public fields.

That puts the parsing in every caller. A list screen that wants the cheapest plan, a detail screen that wants the 6-month price, and a badge that says "Free" each need their own string handling. Each also needs its own guess at what an empty price or a flag of "0" means. Java's own parsers throw NumberFormatException on "" or on "1,499". So a caller that parses naively can crash on a reply that Gson accepted without complaint. This model is where the reply's shape is known, so the parsing belongs here, once.

I will keep the raw fields and the ICourseDetails getters exactly as they are. The interface is shared with the course types of the other reply models, such as CourseModel.Course, and other code probably relies on getting the server's strings back unchanged. Changing their return types or values would break that. Instead, PopularCourse gets new accessors next to the old ones: getPrice3Value, getPrice6Value and getPrice12Value return BigDecimal, and getPriceForMonths takes a plan length. getLowestPrice gives the smallest readable plan price. isFreeCourse and isInWishlist return booleans, and getUserCountValue returns an int.

For money I use BigDecimal rather than double. Prices get compared and possibly summed, and BigDecimal keeps "499.00" exact. Its compareTo treats "499" and "499.00" as equal, which is what a comparison of prices should do. It is in the standard library, so the change needs only an import of java.math.BigDecimal.

The parsing itself goes into private static helpers on AllCoursesModel: parseAmount, parseFlag and parseCount. PopularCourse is a static nested class inside Response, which is nested inside AllCoursesModel. Private static members of the top-level class are accessible from there. Putting the helpers at the top level keeps them next to getStatus, the other place this model normalises server text. It also leaves them free for the Response level should it need them later. I do not want them public, because they are implementation detail and not part of the model's surface.

parseAmount trims the text and drops grouping commas. It returns null for null, empty or unreadable text instead of throwing. I choose null rather than zero on purpose. Zero would make a missing plan look like a free plan, and a screen would then show "₹0" for a plan that does not exist. Null lets the caller hide that plan. Stripping commas matters because a server that formats amounts for display may well send "1,499". I do not strip anything else, such as currency signs. I cannot tell what the server sends there, and guessing would hide real problems.

parseFlag treats "1", "true", "yes" and "y" as set, ignoring case and surrounding spaces. Everything else, including null and "0", is not set. The server's exact encoding is probably "0"/"1", but accepting the common spellings costs nothing. I lowercase with Locale.ENGLISH, not the default locale. A default-locale lowercase of "I" under a Turkish locale would not give "i", and a flag must not change meaning with the phone's language. That needs an import of java.util.Locale. getStatus stays as it is with its plain toLowerCase; touching it is not part of this task, and its constants are compared as they stand.

parseCount returns 0 for null, empty, unreadable or negative text. A user count is only ever shown, so zero is a sensible floor and a count below zero makes no sense. Unlike prices, there is no "missing plan" distinction to preserve here.

getPriceForMonths switches on 3, 6 and 12 and returns the matching parsed price. For any other length it throws IllegalArgumentException. That is a programming error in the caller, not bad server data, so failing loudly is right. Returning null there would be indistinguishable from "this plan's price is missing".

getLowestPrice walks the three parsed prices, skips nulls and keeps the smallest by compareTo. It returns null when none can be read. I deliberately do not consult isFree inside it. A free course may still carry plan prices, and folding the flag in would make the method answer two questions at once. Callers can check isFreeCourse first if that is what they want. The doc comment says so.

Take an entry with coursePrice3 "1,499", coursePrice6 "899" and coursePrice12 "". Today, getCoursePrice3 returns "1,499", and a caller doing new BigDecimal on it gets a NumberFormatException; the same happens on the empty 12-month price. After the change, getCoursePrice3 still returns "1,499". getPrice3Value returns 1499 and getPrice6Value returns 899, getPrice12Value returns null, and getLowestPrice returns 899. getPriceForMonths(12) returns null, while getPriceForMonths(1) throws IllegalArgumentException with "No plan of 1 months". A second entry with isFree " True ", isWishlist "0" and courseUsersCount "abc" gives isFreeCourse true, isInWishlist false and getUserCountValue 0. Today those values can only be read as the raw strings.

Several comments have to follow. The comment on the three price fields says callers must parse them, and that becomes false. It will say instead that the ICourseDetails getters return the raw strings and that the new value getters give parsed amounts. The isFree and isWishlist fields get a short comment naming their boolean readers. The note on userCount gains a pointer to getUserCountValue. The file's header comment gains a sentence saying the entries also offer parsed prices, flags and counts.

A test should pin down the following. Comma-grouped and decimal prices parse, and empty, null and non-numeric prices give null. getLowestPrice ignores nulls and returns null when all three are unreadable, and "499" and "499.00" compare equal. getPriceForMonths maps 3, 6 and 12 correctly and throws for other lengths. Each accepted flag spelling, in any case and with spaces, reads as set, while "0", "false", "" and null read as not set. Counts floor at zero for negative and unreadable text. It should also assert that the three ICourseDetails price getters still return the exact strings from the JSON.

@@ -3,7 +3,8 @@
  * blocks, each with a popular list and a user's own list of PopularCourse entries. Callers compare
  * getStatus() with SUCCESS, NORESULT or ERROR before reading the lists. PopularCourse implements
  * ICourseDetails, so its entries can be passed wherever that interface is expected, next to the
- * course types of the other reply models.
+ * course types of the other reply models. Besides the raw strings, each entry offers its prices,
+ * its free and wishlist flags and its user count already parsed, tolerant of empty or odd values.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirorex.sundaram.eclassonline.ui.interfaces.ICourseDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCoursesModel {
 
@@ -47,6 +50,53 @@
         return status.toLowerCase();
     }
 
+    /**
+     * Reads a price such as "499" or "1,499.00". Spaces around it and grouping commas are dropped;
+     * null, empty or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag. "1", "true", "yes" and "y" count as set, in any case and with spaces around
+     * them; every other value, null included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.trim().toLowerCase(Locale.ENGLISH);
+        return cleaned.equals("1") || cleaned.equals("true") || cleaned.equals("yes")
+                || cleaned.equals("y");
+    }
+
+    /**
+     * Reads a count; null, empty, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Response {
 
         @SerializedName("popularCourses")
@@ -80,7 +130,8 @@
             @Expose
             public String courseExpireOn;
             /**
-             * The three prices stay as the strings the server sent; callers must parse them before
+             * The three prices stay as the strings the server sent, and the ICourseDetails getters
+             * return them unchanged. getPrice3Value() and its siblings give the parsed amounts for
              * comparing or adding.
              */
             @SerializedName("coursePrice3")
@@ -92,6 +143,9 @@
             @SerializedName("coursePrice12")
             @Expose
             public String coursePrice12;
+            /**
+             * Kept as the server's string; isFreeCourse() reads it as a boolean.
+             */
             @SerializedName("isFree")
             @Expose
             public String isFree;
@@ -104,13 +158,16 @@
             @SerializedName("courseDescriptionFontName")
             @Expose
             public String courseDescriptionFontName;
+            /**
+             * Kept as the server's string; isInWishlist() reads it as a boolean.
+             */
             @SerializedName("isWishlist")
             @Expose
             public String isWishlist;
             
             /**
              * The field name differs from the JSON key: the reply's "courseUsersCount" lands in
-             * userCount.
+             * userCount. getUserCountValue() reads it as a number.
              */
             @SerializedName("courseUsersCount")
             @Expose
@@ -164,6 +221,79 @@
                 return courseImageUrl;
             }
 
+            /**
+             * @return
+             *     The three-month price, or null when it is missing or unreadable
+             */
+            public BigDecimal getPrice3Value() {
+                return parseAmount(coursePrice3);
+            }
+
+            /**
+             * @return
+             *     The six-month price, or null when it is missing or unreadable
+             */
+            public BigDecimal getPrice6Value() {
+                return parseAmount(coursePrice6);
+            }
+
+            /**
+             * @return
+             *     The twelve-month price, or null when it is missing or unreadable
+             */
+            public BigDecimal getPrice12Value() {
+                return parseAmount(coursePrice12);
+            }
+
+            /**
+             * @param months
+             *     3, 6 or 12
+             * @return
+             *     The parsed price of that plan, or null when it is missing or unreadable
+             * @throws IllegalArgumentException
+             *     If months is not one of the three plan lengths
+             */
+            public BigDecimal getPriceForMonths(int months) {
+                switch (months) {
+                    case 3:
+                        return getPrice3Value();
+                    case 6:
+                        return getPrice6Value();
+                    case 12:
+                        return getPrice12Value();
+                    default:
+                        throw new IllegalArgumentException("No plan of " + months + " months");
+                }
+            }
+
+            /**
+             * @return
+             *     The smallest readable plan price, or null when none can be read. isFree is not
+             *     consulted.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                BigDecimal[] prices = {getPrice3Value(), getPrice6Value(), getPrice12Value()};
+                for (BigDecimal price : prices) {
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            public boolean isFreeCourse() {
+                return parseFlag(isFree);
+            }
+
+            public boolean isInWishlist() {
+                return parseFlag(isWishlist);
+            }
+
+            public int getUserCountValue() {
+                return parseCount(userCount);
+            }
+
         }
 
     }
